When the delivery address chosen on the purchase confirmation screen is incomplete, the delivery row shows only a general prompt to update it. The buyer is not told whether the postal code, the street or something else is at fault, and has to guess before the purchase can go ahead. Let the hosting screen ask, through a boolean fragment argument ENABLE_ADDRESS_DETAIL, for the prompt to be followed by the address parts that are missing or unusable. Without that argument the prompt stays as it is, and which addresses count as valid must not change.

The weakness sits in checkAddress. It loads the stored address, reads the postal code, street, exterior number, first population, first suburb and city, and folds all of it into one boolean, valid2. By the time that value lands in addressValid, the method no longer knows which condition failed. The invalid branch can therefore only write the general text from StringIds.must_update_address into the delivery row and untick it.

For the buyer this is a dead end of sorts. The postal code rule is the clearest case, because it is not about absence: a code that is present but does not have exactly 5 characters is refused as well. Somebody who sees an address with every box filled has little chance of working out that one digit is lacking, and the prompt gives no hint.

Take an address with postal code "1234" and every other part filled. Under the present lines zipCode.length() == 5 is false, so valid2 is false and the row gets the plain prompt. With the new lines missingAddressParts returns a list holding only "código postal", addressValid is again false, and with ENABLE_ADDRESS_DETAIL set the row reads the same prompt followed by " (código postal)".

Now take postal code "44100", an empty street, a null exterior number, no populations and a filled city. Today that gives exactly the same row text as the first example, although the problem is quite different. With the new lines the list is calle, número exterior, colonia, población, in that order, and the suffix becomes " (calle, número exterior, colonia, población)".

The natural shape is to let the check produce the list of failed parts and derive validity from it. The address is valid when it exists and the list is empty. I prefer this to keeping the long boolean expression and adding a second pass that works out what to print, because two copies of the same rules would drift apart: one day the postal code rule would change in one of them, and the row would refuse an address without naming a reason.

The rules themselves have to carry over exactly. Each string must be non-null and non-empty, which is what TextUtils.isEmpty answers in the negative, and the postal code must be non-null with a length of 5. An empty string fails the length test in both versions, so it needs no separate case. Only the first population and that population's first suburb are read, as now, with the same tolerance for a null list, an empty list or a null element.

A consequence of that nesting is that an address without any population reports both colonia and población. That is right, since the suburb is reached through the population and neither name can be found. If the population exists but has an empty name while its first suburb is named, only población appears, because the suburb is still read from the population object regardless of its name.

The case of no address stored under the given id needs care. There valid2 stays false today, and nothing has been inspected. Listing all six parts would be misleading, as the trouble is the absent address and not its contents. So the list stays empty, validity requires address != null explicitly, and the prompt falls back to its plain form. Deriving validity from the empty list alone would turn a missing address into a valid one, which is the mistake I most want to avoid here.

I make the detail optional because the row text is something the host screen presents, and a longer value may not suit every layout. The fragment already takes ENABLE_GANAC and ENABLE_ADDRESS from its arguments through getBoolean, so a third key of the same kind fits. An absent key reads as false, and with no arguments at all the field keeps its default, so a host that knows nothing of the option gets the present text. The comment there that speaks of both flags has to cover all three.

The alternative of a setter would also work, but the neighbouring options are settled from the bundle, and a bundle survives recreation of the fragment whereas a value set from outside has to be set again. A further option would be one distinct message per failure, but several parts can fail at once, and a buyer who mends one only to be told about the next is hardly better served.

The part names are written in Spanish in the code. String resources would be the tidier home, and moving them there later is simple, since each name is used in one place only. For now the change stays within this class. The prompt text itself keeps coming from the resource, and I put the names in parentheses after it because that reads acceptably whether or not the resource ends with a full stop.

On the caller's side, the activity creates the fragment and passes a selected address id to updateDeliveryAddress, which probably leads straight into checkAddress. No signature changes, so those calls stand. What still has to be checked is whether the row wraps a longer value properly before a host turns the option on; with six parts listed, the text is noticeably longer than today.

The rest of the invalid branch keeps its order: the value is written, the row is unticked, and the adapter is told that this row changed. The valid branch is not involved. The option only affects wording and has no say in addressValid, so turning it on cannot let a purchase through or hold one back.

A test should pin down both halves. For validity, a complete address passes, codes of 4 and 6 characters fail, and an unknown id fails. For wording, the "1234" address gives the plain prompt without the argument and the prompt with " (código postal)" when it is true, the address lacking several parts lists them in the stated order, and an unknown id gives the plain prompt even with the option on.

@@ -6,7 +6,8 @@
  * length. The outcome comes back to onSuccess or onFailure, which recolour the PIN and show an
  * icon through setNipState, and success may open a donation dialog whose answer is written to a
  * stored Realm object; checkAddress validates a stored address and writes it, or an update prompt,
- * into the delivery row.
+ * into the delivery row. With the ENABLE_ADDRESS_DETAIL argument the prompt also names the address
+ * parts that are missing or unusable.
  */
 package com.velrarix.fragments;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +63,7 @@
 import com.velrarix.services.ValidateNipClientService;
 import com.velrarix.utils.Helpers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PinEntryFragment extends BaseFragment implements ValidarNipReceiver.ValidarNipListener, DonationDialogListener {
@@ -98,6 +101,11 @@
     private Boolean addressValid = false;
     private ValidarNipReceiver nipReceiver;
     private boolean enableAddress;
+    /**
+     * When true, the update prompt in the delivery row is followed by the address parts that
+     * failed the check. It changes only that text, never whether the address is valid.
+     */
+    private boolean enableAddressDetail;
     /**
      * When TRUE, canConfirm drops the address requirement even if enableAddress is set.
      */
@@ -161,12 +169,13 @@
         }
         Bundle bundle = getArguments();
         if (bundle != null) {
-            // Without arguments the title and address text keep their layout values and both flags
-            // stay false.
+            // Without arguments the title and address text keep their layout values and all three
+            // flags stay false.
             titleText.setText(bundle.getString("CONFIRMACION_TITULO", ""));
             addressText.setText(bundle.getString("CONFIRMACION_PRIVACIDAD", ""));
             enableGanac = bundle.getBoolean("ENABLE_GANAC");
             enableAddress = bundle.getBoolean("ENABLE_ADDRESS");
+            enableAddressDetail = bundle.getBoolean("ENABLE_ADDRESS_DETAIL");
             if (!bundle.getString("", "").isEmpty()) {
                 forgotPasswordText.setVisibility(View.VISIBLE);
                 forgotPasswordText.setOnClickListener(new ActivityClickDispatcher(this, 9));
@@ -389,43 +398,80 @@
     }
 
     /**
-     * An address counts as valid only when the zip code has exactly 5 characters and street,
-     * exterior number, city, the first population's name and that population's first suburb name
-     * are all present and non-empty; later populations and suburbs are not looked at. Example: zip
-     * "1234" fails even with every other part filled.
-     */
-    public void checkAddress (String currentAddress) {
-        Address address = AddressRepository.getAddress(currentAddress);
-        String zipCode = null;
-        String street = null;
-        String exteriorNumber = null;
-        // Stays false when no address is stored under the id.
-        Boolean valid2 = false;
-        if (address != null) {
-            zipCode = address.getZipCode();
-            street = address.getStreet();
-            exteriorNumber = address.getExteriorNumber();
-            RealmList populations = address.getPopulations();
-            String population = null;
-            String suburb = null;
-            if (populations != null && populations.size() > 0) {
-                Population populationItem = (Population) populations.get(0);
-                if (populationItem != null) {
-                    population = populationItem.getName();
-                    RealmList suburbs = populationItem.getSuburbs();
-                    if (suburbs != null && suburbs.size() > 0) {
-                        Suburb colony = (Suburb) suburbs.get(0);
-                        if (colony != null) {
-                            suburb = colony.getName();
-                        }
+     * Names, in the order they are shown, the parts that keep an address from being valid; an
+     * empty list means a complete address. Street, exterior number, the first population's name,
+     * that population's first suburb name and city must be non-empty, and the zip code must have
+     * exactly 5 characters; later populations and suburbs are not looked at. Example: zip "1234"
+     * is listed even though it is present.
+     */
+    private List<String> missingAddressParts(Address address) {
+        String population = null;
+        String suburb = null;
+        RealmList populations = address.getPopulations();
+        if (populations != null && populations.size() > 0) {
+            Population populationItem = (Population) populations.get(0);
+            if (populationItem != null) {
+                population = populationItem.getName();
+                RealmList suburbs = populationItem.getSuburbs();
+                if (suburbs != null && suburbs.size() > 0) {
+                    Suburb colony = (Suburb) suburbs.get(0);
+                    if (colony != null) {
+                        suburb = colony.getName();
                     }
                 }
             }
-            String city = address.getCity();
-            valid2 = zipCode != null && street != null && exteriorNumber != null && population != null && suburb != null && city != null
-                    && zipCode.length() == 5 && !street.isEmpty() && !exteriorNumber.isEmpty() && !population.isEmpty() && !suburb.isEmpty() && !city.isEmpty();
-        }
-        addressValid = valid2;
+        }
+        String zipCode = address.getZipCode();
+
+        List<String> missing = new ArrayList<>();
+        if (TextUtils.isEmpty(address.getStreet())) {
+            missing.add("calle");
+        }
+        if (TextUtils.isEmpty(address.getExteriorNumber())) {
+            missing.add("número exterior");
+        }
+        // Without a population there is no suburb to read either, so both are listed.
+        if (TextUtils.isEmpty(suburb)) {
+            missing.add("colonia");
+        }
+        if (TextUtils.isEmpty(population)) {
+            missing.add("población");
+        }
+        if (TextUtils.isEmpty(address.getCity())) {
+            missing.add("ciudad");
+        }
+        if (zipCode == null || zipCode.length() != 5) {
+            missing.add("código postal");
+        }
+        return missing;
+    }
+
+    /**
+     * Text for the delivery row of an invalid address: the plain update prompt, followed by the
+     * failed parts in parentheses when enableAddressDetail is set and there are any to name.
+     */
+    private String addressPrompt(List<String> missingParts) {
+        String prompt = getString(StringIds.must_update_address);
+        if (!enableAddressDetail || missingParts.isEmpty()) {
+            return prompt;
+        }
+        return prompt + " (" + TextUtils.join(", ", missingParts) + ")";
+    }
+
+    /**
+     * An address counts as valid only when one is stored under the id and missingAddressParts
+     * finds nothing wrong with it. The delivery row then shows the address, or else the prompt
+     * built by addressPrompt.
+     */
+    public void checkAddress (String currentAddress) {
+        Address address = AddressRepository.getAddress(currentAddress);
+        // With no address stored under the id there are no parts to name, so the list stays empty
+        // while the address still counts as invalid.
+        List<String> missingParts = new ArrayList<>();
+        if (address != null) {
+            missingParts = missingAddressParts(address);
+        }
+        addressValid = address != null && missingParts.isEmpty();
         // confirmations must hold at least one row, since an empty list gives row -1.
         int row = deliveryRow();
         if(Boolean.TRUE.equals(addressValid)) {
@@ -438,7 +484,7 @@
         } else {
             // On an invalid address the delivery row shows the update prompt and is unticked,
             // which keeps canConfirm false.
-            confirmations.get(row).realmSet$valor(getString(StringIds.must_update_address));
+            confirmations.get(row).realmSet$valor(addressPrompt(missingParts));
             confirmations.get(row).setSelected((false));
             confirmationAdapter.notifyItemChanged(row);
         }
